The two on/off settings in the WISI section, resynchro and keepalive.socket.client, only count as on when the value is exactly "true" in lower case. "TRUE", "yes", "oui" or "1" are read as off. Worse, any typo in keepalive.socket.client silently turns keep-alive off on the TV socket. Operators should be able to use the usual spellings in any case, and a value that is neither on nor off should leave the default alone. That is how the numeric settings in the same section already behave.

Today the resynchro block checks that the value is non-blank and then sets resync to "true".equals(para.trim()). The keepalive.socket.client block does the same for keepAlive. Both comments say what this means. Only the exact lower-case text true switches the option on. Every other non-blank text switches it off, including TRUE, True, yes and 1. For resync the damage is limited, because its default is already false, so a rejected "TRUE" just looks as if the setting were ignored. For keepAlive the default is true, so any non-blank value that is not exactly "true" turns it off. That includes a misspelling like "ture", a capitalised "True" or "yes". The client socket then gets setKeepAlive(false), and nothing in the log explains why.

The numeric keys in the same constructor follow another rule. timeout.socket.client, timeout.reponse.serveur and pause.inter.commandes all try to parse the value. When parsing fails or the value is out of range, they keep the declared default and swallow the exception. The header comment of the class puts it the same way: each default is overridden only when its key holds a usable value. The boolean keys are the odd ones out, because for them an unusable value still overrides the default. So the gap is real, and it sits entirely in how these two keys are read.

What I want is one small interpreter for boolean settings. It takes the raw value and the current default. It trims the value and lower-cases it with Locale.ROOT, so that a Turkish or other platform locale cannot change how "OUI" folds. It then returns true for true, yes, oui, on or 1, and false for false, no, non, off or 0. Anything else, including a null or blank value, returns the default that was passed in. The French words are there because the configuration comments and keys are French, so operators will plausibly type oui or non. The two word lists become private static constants next to the field declarations, so they are easy to find and extend.

I could instead inline a case-insensitive check into each block with equalsIgnoreCase. That would fix TRUE, but not yes, oui or 1. It would also not fix the worse half of the problem, which is an unrecognised value flipping keepAlive off. Doing it properly twice means two copies of the same word lists. One private static helper keeps both keys in step and matches the per-key style of the constructor. Boolean.parseBoolean from the standard library would not help either: it accepts only "true" in any case, and it returns false for everything else, which is exactly the flipping behaviour I want to get rid of.

The helper takes the default as an argument rather than hard-coding it. The call sites pass the field itself, so resync = parseBoolean(para, resync) and keepAlive = parseBoolean(para, keepAlive). That way the defaults stay where they are declared, false and true. The helper handles null and blank itself, so the surrounding null/isEmpty guards in both blocks are no longer needed.

Examples for keepalive.socket.client. With "false", both today and afterwards the result is false. With "TRUE", today the result is false because the exact comparison fails; afterwards it is true. With "yes", today false, afterwards true. With "ture", today false, afterwards keepAlive stays true, because the word is in neither list. With "", both before and after the default true is kept.

Examples for resynchro. "1" gives false today and true afterwards. "Oui " with a trailing space also gives false today; after trimming and lower-casing it gives true. "no" gives false both before and after.

Callers are not affected in shape. The getters isResync and isKeepAlive keep their names and types. The TV client probably keeps calling setKeepAlive(settings.isKeepAlive()) as before. Any configuration that already uses "true" or "false" produces exactly the same values as today. Only files that relied on an odd word to mean off would behave differently. Such a word now keeps the default. For keepalive.socket.client that default is on, and for resynchro it is already off. I accept this because it is the very behaviour the task asks to remove. The two comments that describe the old exact-match rule have to go. The new comments state the accepted spellings and the keep-the-default rule. The class header comment about usable values becomes true for every key, so it needs no change.

I add no logging for unrecognised values. The numeric blocks ignore bad input silently, and the error path in get uses JournalLog only for a failed load. Adding a message here would break that pattern and is not what is asked. The failed-load path still builds the no-argument instance, so all defaults are unchanged there.

A test should build the configuration from an IniFile holding the WISI section and check several cases. TRUE, yes, Oui and 1 must give true for both keys. false, NO, non, off and 0 must give false. Blank, missing and nonsense values must leave resync false and keepAlive true. A value with surrounding spaces must be accepted. It is also worth pinning down that "true" and "false" give exactly the results they give today.

@@ -12,6 +12,7 @@
 import com.torvavel.vtp.metier.util.IniFile;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WisiConf extends Raised_2 {
 
@@ -32,6 +33,11 @@
 	private boolean resync = false;
 
 	private boolean keepAlive = true;
+
+	// Valeurs reconnues pour les paramètres booléens (comparées sans tenir compte de la casse)
+	private static final String[] TRUE_VALUES = { "true", "yes", "oui", "on", "1" };
+
+	private static final String[] FALSE_VALUES = { "false", "no", "non", "off", "0" };
 
 	/**
 	 * Synchronized so concurrent first calls build a single instance; a failed load is cached as
@@ -83,10 +89,9 @@
 		}
 		//Resynchronisation auto
 		para = conf.get(PROJECT, "resynchro");
-		if (para != null && !para.trim().isEmpty()) {
-			// Only the exact text true, after trimming, enables it; TRUE or yes give false.
-			resync = "true".equals(para.trim());
-		}		
+		// true, yes, oui, on or 1 enable it and false, no, non, off or 0 disable it, in any case;
+		// a blank, missing or unrecognised value keeps the default of false.
+		resync = parseBoolean(para, resync);
 		// Pause inter commandes
 		para = conf.get(PROJECT,
 				"pause.inter.commandes");
@@ -120,12 +125,8 @@
 		// Keepalive activé sur le socket cli
 		para = conf.get(PROJECT,
 				"keepalive.socket.client");
-		if (para != null && !para.trim().isEmpty()) {
-			// Any non-blank value other than true turns keep-alive off, for example false or yes;
-			// only a blank or missing key keeps it on.
-			keepAlive = ("true").equals(para
-					.trim());
-		}
+		// Same spellings as resynchro; a blank, missing or unrecognised value keeps it on.
+		keepAlive = parseBoolean(para, keepAlive);
 		// Timeout inter réponse et fin de réponse du serveur
 		para = conf.get(PROJECT,
 				"timeout.reponse.serveur");
@@ -140,6 +141,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Interprets a boolean setting. The value is trimmed and compared without regard to case with
+	 * the recognised true and false spellings. A null or blank value, or one that matches neither
+	 * list, returns the given default, as the numeric settings keep theirs.
+	 */
+	private static boolean parseBoolean(String para, boolean defaultValue) {
+		if (para == null) {
+			return defaultValue;
+		}
+		String value = para.trim().toLowerCase(Locale.ROOT);
+		for (String trueValue : TRUE_VALUES) {
+			if (trueValue.equals(value)) {
+				return true;
+			}
+		}
+		for (String falseValue : FALSE_VALUES) {
+			if (falseValue.equals(value)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	public int getServerTimeout() {
